The profile update step trusts whatever is on the form. An address made only of spaces and a mobile number such as "0300abcdefg" both pass. If the profile or the religion list has not arrived, submitting crashes. A religion on record that is missing from the list is silently replaced by the first one, although the user cannot edit that field.

Accept only a non-blank address and a number of exactly 11 digits, sent without surrounding spaces. Keep the form locked until the profile is loaded. Never send a religion the user does not have on record when one exists, and explain every refusal on screen.

The update button has two roles, and both rely on data that may not be there. The first tap sets `editing` to true and unlocks three fields without asking whether a profile has been bound. The second tap checks the address and the mobile number, asks for confirmation and calls `submitProfileUpdate`. None of the checks covers the religion or the state of `userDetails`, so the submit step can start with input it cannot turn into a sensible request.

The address check is `text.toString().isEmpty()`, which is true only for a string of length zero. Three spaces therefore count as an address and go out as `residence_address`. Trimming first and then testing for emptiness closes this gap. It also means that an address typed with a trailing space or newline is sent without it, which is harmless, because the text inside the address stays as typed.

The mobile check is weaker than its own message. The toast asks for an 11 digit number, but the condition is only `length < 11`. With "0300abcdefg" the length is 11, so the present code accepts it. With "030012345678", which has 12 digits, the present code accepts it too. With " 03001234567" the leading space makes the length 12, so the number passes and is sent with the space in it.

Under the new rule a number must have a length of exactly 11 after trimming, and every character must lie between '0' and '9'. The first two examples are then refused with the existing message, and the third is accepted and sent as "03001234567". I compare against the range '0'..'9' instead of calling `isDigit()`, because `isDigit()` also accepts digits from other scripts, which an Urdu or Arabic keyboard can produce. The server probably expects plain ASCII digits here.

A stricter rule has a cost. A number stored with a hyphen or a country prefix can be submitted today if it is long enough, and it will now be refused until the user retypes it. I considered stripping hyphens quietly, but that would rewrite a value the user did not knowingly change. The message already says what is expected, so asking for the 11 digits is the more honest behaviour.

The crash on an unbound profile comes from the lateinit `userDetails`, which is set only in `bindUserDetails`. The present code unlocks the form regardless, and the submit step would then throw when it reads the property for the request. I could guard the submit step alone, but then the user would fill in a form only to be refused at the end, and the arriving profile would probably overwrite the typed text as well. Refusing the first tap is kinder. Since `editing` stays false in that case, the submit branch cannot be reached without a bound profile.

The religion list arrives separately from the profile, so the spinner may still have no adapter when the user confirms. In that case `selectedItem` is null, and calling `toString()` on this Java platform value throws a `NullPointerException`. The progress dialog has already been shown by then, because the present code reads the fields after `show()`. Collecting the value before the confirmation avoids both the crash and a dialog over a request that never started.

When the spinner has no selection, I fall back to the religion in the bound profile. I prefer this to blocking the update until the list arrives, because the religion is not something the user is editing, and a failed list request should not stop somebody from correcting an address. Only when neither source has a value do I refuse, with a message that the religion is not available yet. An empty string represents that missing value, so the rest of the flow can use a plain non-null `String`.

The wrong-religion case is quieter and arguably worse than the crash. `populateReligionSpinner` starts `selectedItemPosition` at 0 and changes it only on a match. With titles [A, B, C] and a current religion of "D", the index stays 0, the spinner shows "A", and the next update sends "A" even if the user only changed a phone number. The user cannot correct this, because the religion spinner stays disabled while editing.

I start the index at -1 instead, so that no match can be told apart from a match on the first title. In the same example "D" is then added as a fourth entry, the index becomes 3, and "D" is both shown and sent. For "b" the result is still index 1, and the submitted text is still the list's own spelling "B". An empty list combined with a stored religion gives a single entry, which is also correct.

This makes the conversion in `bindUserDetails` matter. The present `userDetails.religion.toString()` turns a null into the text "null", which was harmless while an unmatched value simply meant index 0. With the extra entry it would put a visible "null" into the spinner and into the request. I therefore convert a missing religion to an empty string. A profile with no religion on record keeps selecting the first title once the list is there, as it does now, because no stored value exists that could be preserved.

The values that pass the checks should also be the values that are sent. Today `submitProfileUpdate` reads the fields again after the user answers the dialog, so a new profile emission in between could replace text that was already validated. I hand the checked address, mobile and religion to the method as parameters. The marital status is still read from its spinner at submit time, since nothing about its handling is changing. `submitProfileUpdate` is private, so the wider parameter list affects only the call from the dialog.

I keep the order of the checks and the three existing messages, and the religion check comes last, so a user who makes a single familiar mistake sees the same text as before. Gathering the checks in one function that returns a message or null also removes the `isValid` flag and the repeated toast calls, which would otherwise grow by another copy. The request keys and the way the body is built stay as they are. The comments that warn about submitting too early have to change, because the form now prevents it.

Tests should pin down the boundaries. For the mobile number these are 10, 11 and 12 digits, 11 characters with letters, and 11 digits with surrounding spaces. For the address, a blank string must be refused and a padded one trimmed. For the religion I would cover a match with different case, a value missing from the list, no value on record, and a confirmation before the list arrives. A tap before the first profile must leave `editing` false and the fields disabled.

@@ -5,8 +5,8 @@
  * progress dialog and lock the form again, and an auth failure shows a logout prompt. The update
  * button toggles between an edit step and a submit step. The submit step validates, asks for
  * confirmation, builds a JSON body and enqueues the request with a ServerResponseCallback that
- * reports back through the same view model. userDetails must be bound before a submit, since the
- * request reads its ids and token.
+ * reports back through the same view model. The request reads its ids and token from userDetails,
+ * so the form stays locked until the first profile has been bound.
  */
 package pk.valletia.gov.pitbemployee.view.profile
 
@@ -57,8 +57,8 @@
     lateinit var profileViewModel: ProfileViewModel
 
     /**
-     * Set only in bindUserDetails. Submitting before the first non-null emission would throw
-     * because the lateinit property is still uninitialized.
+     * Set only in bindUserDetails. onUpdateClick refuses to unlock the form before the first
+     * non-null emission, so a submit never reads this property while it is uninitialized.
      */
     lateinit var userDetails: UserDetails
 
@@ -125,6 +125,17 @@
         // The first tap only unlocks marital status, address and mobile and restyles the button.
         // The religion spinner stays disabled here.
         if (!editing) {
+            // Without a bound profile a submit would have no ids or token to send, so the form
+            // stays locked until one has arrived.
+            if (!::userDetails.isInitialized) {
+                Toast.makeText(
+                    requireContext(),
+                    "Your profile is not loaded yet, please try again.",
+                    Toast.LENGTH_LONG
+                ).show()
+                return
+            }
+
             editing = true
             binding.spinnerMaritalStatus.isEnabled = true
             binding.etResidenceAddress.isEnabled = true
@@ -137,41 +148,24 @@
 
         else {
 
-            var isValid = true
-
-            // The checks run in order and only the first failing one shows a toast.
-            if (binding.etResidenceAddress.text.toString().isEmpty()) {
-                Toast.makeText(
-                    requireContext(),
-                    "Please enter your address.",
-                    Toast.LENGTH_LONG
-                ).show()
-                isValid = false
-            }
-            else if (binding.etMobile.text.toString().isEmpty()) {
-                Toast.makeText(
-                    requireContext(),
-                    "Please enter your number.",
-                    Toast.LENGTH_LONG
-                ).show()
-                isValid = false
-            }
-            else if (binding.etMobile.text.toString().length < 11) {
-                Toast.makeText(
-                    requireContext(),
-                    "Please enter your 11 digit number.",
-                    Toast.LENGTH_LONG
-                ).show()
-                isValid = false
-            }
-
-            if (isValid) {
+            // The values are read once, before the confirmation, so that the ones checked here are
+            // also the ones that are sent.
+            val residenceAddress = binding.etResidenceAddress.text.toString().trim()
+            val mobile = binding.etMobile.text.toString().trim()
+            val religion = religionToSubmit()
+
+            val inputError = findInputError(residenceAddress, mobile, religion)
+            if (inputError != null) {
+                Toast.makeText(requireContext(), inputError, Toast.LENGTH_LONG).show()
+            }
+            else {
                 // Yes calls submitProfileUpdate and No only dismisses the dialog.
                 AlertDialog.Builder(requireActivity())
                     .setTitle("Update Profile")
                     .setMessage("Are you sure?")
                     .setCancelable(false)
-                    .setPositiveButton("Yes") { dialog, which -> submitProfileUpdate(dialog, which)
+                    .setPositiveButton("Yes") { dialog, which ->
+                        submitProfileUpdate(dialog, which, residenceAddress, mobile, religion)
                     }
                     .setNegativeButton("No") { dialog, which -> onCancelDialog(dialog, which)
                     }
@@ -182,7 +176,43 @@
 
     }
 
-    private fun submitProfileUpdate(dialog: DialogInterface, which: Int) {
+    /**
+     * Returns the message for the first value that cannot be sent, or null when all are fine. The
+     * address and the mobile number are expected without surrounding whitespace.
+     */
+    private fun findInputError(residenceAddress: String, mobile: String, religion: String): String? {
+        return when {
+            residenceAddress.isEmpty() -> "Please enter your address."
+            mobile.isEmpty() -> "Please enter your number."
+            !isValidMobile(mobile) -> "Please enter your 11 digit number."
+            religion.isBlank() -> "Your religion is not available yet, please try again later."
+            else -> null
+        }
+    }
+
+    /**
+     * Only the digits 0 to 9 count. Char.isDigit would also accept digits of other scripts.
+     */
+    private fun isValidMobile(mobile: String): Boolean {
+        return mobile.length == 11 && mobile.all { it in '0'..'9' }
+    }
+
+    /**
+     * The spinner has no selection until the religion list has arrived. The religion of the bound
+     * profile is used then, and the result is empty when the profile has none either.
+     */
+    private fun religionToSubmit(): String {
+        val religion = binding.spinnerReligion.selectedItem ?: userDetails.religion
+        return religion?.toString().orEmpty()
+    }
+
+    private fun submitProfileUpdate(
+        dialog: DialogInterface,
+        which: Int,
+        residenceAddress: String,
+        mobile: String,
+        religion: String) {
+
         val progressDialog = ProgressDialog(requireActivity())
         progressDialog.setMessage("Updating Profile...")
         progressDialog.isIndeterminate = true
@@ -193,10 +223,7 @@
         // from showMessage and onSessionExpired, can close it when the result arrives.
         this@ProfileFragment.progressDialog = progressDialog
 
-        val residenceAddress = binding.etResidenceAddress.text.toString()
         val maritalStatus = binding.spinnerMaritalStatus.selectedItem.toString()
-        val religion = binding.spinnerReligion.selectedItem.toString()
-        val mobile = binding.etMobile.text.toString()
 
         // The edited values are copied into the view model before the JSON body is built.
         profileViewModel.residenceAddress = residenceAddress
@@ -296,7 +323,8 @@
 
         binding.tvDateOfJoining.text = formattedDoj
 
-        val currentReligion: String = userDetails.religion.toString()
+        // A missing religion becomes an empty string, so the text "null" never reaches the spinner.
+        val currentReligion: String = userDetails.religion?.toString().orEmpty()
         // The spinner is filled whenever religions emits. A new observer is added each time this
         // method runs.
         profileViewModel.religions.observe(viewLifecycleOwner) { populateReligionSpinner(currentReligion, it) }
@@ -340,17 +368,27 @@
         currentReligion: String,
         religionList: List<Religion>) {
 
-        // The selected index is the last title that matches currentReligion ignoring case, and 0
-        // when none does. For example, with titles [A, B, C] and "b" the index is 1.
-        var i = 0
-        var selectedItemPosition = 0
+        // The selected index is the last title that matches currentReligion ignoring case. For
+        // example, with titles [A, B, C] and "b" the index is 1. It stays -1 when none matches.
+        var selectedItemPosition = -1
         val titles: MutableList<String> = mutableListOf()
         for (religion in religionList) {
             if (currentReligion.equals(religion.title, true)) {
-                selectedItemPosition = i
-            }
-            i++
+                selectedItemPosition = titles.size
+            }
             titles.add(religion.title.toString())
+        }
+
+        if (selectedItemPosition < 0) {
+            // The user cannot change this spinner, so a religion that is missing from the list
+            // gets its own entry. Otherwise the next update would replace it with the first title.
+            if (currentReligion.isNotBlank()) {
+                titles.add(currentReligion)
+                selectedItemPosition = titles.lastIndex
+            }
+            else {
+                selectedItemPosition = 0
+            }
         }
 
         val adapter = ArrayAdapter(requireContext(), R.layout.spinner_item, titles)
